Any update index that accept has no case for is quietly handled as the collapsed control panel. A map entry whose number falls out of step with this dispatch, or is simply mistyped, repaints the wrong view and raises no error. Only 0 to 17 are valid. Any other number should fail clearly when the consumer is built, so a mismatch shows up at once.

The dispatch in accept switches on updateIndex. Cases 0 to 16 each name their hook, and the default branch calls updateCollapsePanel. The default is doing two jobs. It serves index 17, the one number the initializer registers for SHOOTING_MODE_PRO_COMMON_COLLAPSED_CONTROL_PANEL, and it also swallows every number that has no case at all. The class comment already admits that the numbers in the map and the cases here must stay in step, and that a mismatch gives no error. The catch-all default makes that worse: a typo such as 18, or a negative number, does not fail. It picks one specific, unrelated view and relayouts it on every layout state change.

I want 17 to become an explicit case like all the others, and I want the consumer to refuse numbers it cannot dispatch. The check belongs in the constructor. updateIndex is final and is fixed there, so a bad value is knowable at that point. If the check waited until accept, the failure would surface only on the first layout update, possibly long after the map was built and far from the map.put that caused it. The constructor check needs an upper bound, so I add a private constant for the last valid index. It is private, so no caller sees it. In the switch I keep the literal 17, matching the style of the other cases.

After that, the default branch is unreachable while the constructor check holds. I still want it, because without it Java would let the method return silently for the remaining ints. It throws IllegalStateException with the index in the message, instead of guessing a hook. Two comments need fixing: the old comment above default that says it catches every unlisted number, and the class header, which should now say that out-of-range numbers are rejected. The header still correctly warns that swapping two valid numbers goes undetected.

Callers register only 0 through 17, so every existing construction still succeeds, and each consumer reaches the same hook as before. Index 17 still goes to updateCollapsePanel, and indices 0 to 16 are untouched. Take new ProViewUpdateConsumer(updater, 18). Today it builds fine, and each accept call runs updateCollapsePanel(layoutState). Under the new lines the constructor throws IllegalArgumentException with "Unknown update index: 18". The same happens for -1. For index 17, accept calls updateCollapsePanel both today and afterwards.

A test should construct consumers for each of 0 through 17 and check that each one reaches its own hook, with 17 landing on updateCollapsePanel. It should also check that -1 and 18 throw IllegalArgumentException from the constructor, and that nothing is called on the updater. The ClassCastException for a non-LayoutState argument is unchanged.

@@ -2,7 +2,8 @@
  * Raw Consumer that turns a layout update for one view id into a call on
  * AbstractProViewLayoutUpdater. updateIndex is fixed at construction by onInitializeUpdaterMap and
  * picks the hook in accept, so the numbers there and the cases here must stay in step; changing
- * one side alone sends updates to the wrong hook without any error. The updater reference lets
+ * one side alone sends updates to the wrong hook without any error, unless the number falls
+ * outside the cases here, which the constructor rejects. The updater reference lets
  * subclass overrides run through the same dispatch.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.layoutupdater.pro;
@@ -15,7 +16,15 @@
     public final int updateIndex;
     public final AbstractProViewLayoutUpdater updater;
 
+    // Highest index accept has a case for; must match the last case in the switch.
+    private static final int LAST_UPDATE_INDEX = 17;
+
     public ProViewUpdateConsumer(AbstractProViewLayoutUpdater updater, int updateIndex) {
+        // Reject numbers accept cannot dispatch, so an entry out of step with the switch fails
+        // where it is registered instead of silently updating an unrelated view.
+        if (updateIndex < 0 || updateIndex > LAST_UPDATE_INDEX) {
+            throw new IllegalArgumentException("Unknown update index: " + updateIndex);
+        }
         this.updateIndex = updateIndex;
         this.updater = updater;
     }
@@ -81,11 +90,13 @@
             case 16:
                 this.updater.updateFalseColorBar(layoutState);
                 return;
-            // Catches every unlisted number; the map only registers 17 for this path, for the
-            // collapsed control panel.
-            default:
+            // Registered for the collapsed control panel.
+            case 17:
                 this.updater.updateCollapsePanel(layoutState);
                 return;
+            // Unreachable while the constructor check holds.
+            default:
+                throw new IllegalStateException("Unknown update index: " + this.updateIndex);
         }
     }
 }
